A volume box that puts the name first only yields a UUID when its text has the bracketed part that a picked suggestion carries. If a user types the exact name or UUID of an offered volume and moves on, the box reports no volume, although the entry is clear. Such text should count as that volume when exactly one offered volume fits it. Text that fits none or several must still give no volume, and the placeholder labels must not count as names. Boxes that put the UUID first, picked suggestions and presets must behave as they do today.

The gap starts in how the text is read back. In NAME mode the part before the brackets becomes volumeName and volumeUUID is taken from inBrackets. When the text has no complete bracketed part there is nothing to take, so the pair carries a null UUID, and getValueAsVolumeUuid hands that null straight to its caller.

That is right for free text that means nothing, but it is too strict for a name the box itself has just offered. Take a NAME box filled with volume v1 called backup and volume v2 called media. Picking the first suggestion puts "backup ( v1 )" in the box and gives v1. Typing backup by hand gives null, even though only one offered volume has that name.

VolumeSubjectEntry builds its box in NAME mode, fills it from a resolver and returns getValueAsVolumeUuid directly. A user who types a complete name there ends up with no UUID, and the difference between typing and picking is hard to guess from the screen. Fixing this inside the box serves every name-first caller at once, without asking each dialog to look names up for itself.

The box cannot do this today because it keeps nothing it could ask. Both setOracle overloads turn each volume into one formatted string, hand it to the MultiWordSuggestOracle and forget the separate name and UUID. Only the single-entry preset survives, and that is a formatted string as well. So the box has to remember, next to the suggestions, which UUIDs a piece of bare text can stand for.

I could query the oracle instead, but it is built to propose matches for a partial query, and its answers would be formatted strings that I would have to split again. A prefix such as back should not silently become backup when a form is saved. A plain map from exact text to a set of UUIDs states the rule directly and needs only standard collections.

The set is what makes ambiguity safe. If v1 and v3 are both called backup, the key backup holds two UUIDs and the lookup returns null, which is what the user gets now for that text. Guessing one of them would be worse than reporting nothing, since these values probably end up in saved configuration. If the same volume appears twice in the list, the set still holds one UUID and the name resolves.

I key the map by the UUID as well as by the name, because pasting a bare UUID into a name-first box is just as clear. In the example, typing v2 gives null under the present lines and v2 afterwards. Sharing one map also covers the odd case where one volume's name equals another volume's UUID: the key then holds two values and stays unresolved. A volume named after its own UUID still resolves, since both registrations add the same value.

What gets registered must be the real name and not the text shown for it. Without a resolver the name is null and the entry shows the "UNDEFINED" label, and an unnamed volume gets a label of its own. Registering those would let a typed label select a volume, so I register the raw volumeName and skip null or empty values. A volume that really is called Unnamed is still found by that name. An entry without a UUID is skipped too, because it has nothing to resolve to.

Whitespace needs one consistent rule. Typed text often has a stray blank at the end, so I trim both the key when it is stored and the text when it is looked up. A name made only of blanks trims to an empty key and is not stored, so a box holding a single space keeps giving null. I leave the comparison case-sensitive, because two volumes may differ only in case and I do not want to merge them.

The lookup belongs after the existing reading of the text, and only where that reading yields a null UUID. A picked suggestion such as "backup ( v1 )" therefore takes the same route as before and gives v1 without touching the map. The same holds for a UUID and name written through setText for a volume that is not among the suggestions. A typed name that itself holds a complete bracketed part also keeps its present reading; I accept that limit rather than let the map overrule text that already names a UUID.

UUID mode needs no separate check. There volumeUUID is assigned from beforeBrackets, so non-empty text always yields some value and the fallback is never reached. I want it that way: VolumeScopeEntryWidget builds a box in that mode and checks the value with isNullOrEmpty, and a typed value there may well be meant literally. Translating names in that mode would be a different decision with its own risks.

The map must never outlive the suggestions it describes. Both overloads clear the oracle and reset the preset, and the VolumeMappingInfo one then returns early for a null list. If the map were cleared only in the loop or after that return, names from the previous list would go on resolving. I therefore put all three resets in one step that runs first in both overloads, and a null list leaves the box with nothing to resolve.

The two loops already do the same work per entry: format, add, and remember the text if the list has one element. Adding the registration to each would duplicate a rule that must stay identical, so both loops call one shared step with the UUID, the name and whether the list has a single element. The formatted text, the order of the suggestions and the preset condition stay the same. The note about the inherited oracle having to be a MultiWordSuggestOracle moves to the one place that casts, and the class comment has to mention the new fallback.

A test should pin the typed name and the typed UUID in NAME mode for both overloads, the same name shared by two volumes, an unknown name, and a label typed for a volume with no name. It should also call setOracle a second time with other volumes, and with null on the VolumeMappingInfo overload, and check that an old name no longer resolves. Two more checks guard what must not move: a picked suggestion still gives its UUID, and a UUID-first box still returns typed text as it stands. The box is a widget, so such a test probably needs the GWT test environment.

@@ -4,7 +4,9 @@
  * Either setOracle overload rebuilds the suggestions, one from VolumeMappingInfo entries and one
  * from UUIDs plus an optional resolver, and stores the entry of a one-element list for
  * presetValueIfOnlyOneSuggestion. setText formats a UUID and name the same way, and
- * getValueAsVolumeUuid splits the current text to recover the UUID.
+ * getValueAsVolumeUuid splits the current text to recover the UUID. In NAME mode, text without a
+ * bracketed part is looked up among the suggested volumes, so that a typed name or UUID counts as
+ * a volume when exactly one of them fits.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.suggestbox;
 
@@ -15,6 +17,10 @@
 import com.peldavik.ui.webconsole.shared.volumes.VolumeMappingInfo;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,14 @@
      */
     private String presetValueIfOnlyOneSuggestion;
     private InputType inputType;
+
+    /**
+     * UUIDs of the suggested volumes, keyed by the trimmed text that can stand for a volume
+     * without brackets: its real name or its UUID. Rebuilt by each setOracle call. A key with
+     * more than one UUID is ambiguous and resolves to no volume.
+     */
+    private final Map<String, Set<String>> volumeUuidsByBareText =
+            new HashMap<String, Set<String>>();
 
     public enum InputType {
         UUID,
@@ -49,41 +63,21 @@
     }
 
     public void setOracle(Collection<VolumeMappingInfo> nodeList) {
-        // Requires the inherited oracle to be a MultiWordSuggestOracle; clear makes each call
-        // replace the previous suggestions.
-        MultiWordSuggestOracle oracle = (MultiWordSuggestOracle) getSuggestOracle();
-        oracle.clear();
-        presetValueIfOnlyOneSuggestion = null;
+        clearVolumeSuggestions();
         if (nodeList == null) {
             return;
         }
         for (VolumeMappingInfo vmi : nodeList) {
-            String oracleInput = generateOracleInputFromVolumePair(
-                    vmi.getVolumeUuid(),
-                    vmi.getVolumeName(),
-                    inputType);
-            oracle.add(oracleInput);
-            if (nodeList.size() == 1) {
-                presetValueIfOnlyOneSuggestion = oracleInput;
-            }
+            addVolumeSuggestion(vmi.getVolumeUuid(), vmi.getVolumeName(), nodeList.size() == 1);
         }
     }
 
     public void setOracle(Collection<String> nodeList, VolumeResolver resolver) {
-        MultiWordSuggestOracle oracle = (MultiWordSuggestOracle) getSuggestOracle();
-        oracle.clear();
-        presetValueIfOnlyOneSuggestion = null;
+        clearVolumeSuggestions();
         for (String node : nodeList) {
             // Without a resolver the name is null, so every entry shows the "UNDEFINED" label.
             String volumeName = resolver != null ? resolver.getVolumeName(node) : null;
-            String oracleInput = generateOracleInputFromVolumePair(
-                    node,
-                    volumeName,
-                    inputType);
-            oracle.add(oracleInput);
-            if (nodeList.size() == 1) {
-                presetValueIfOnlyOneSuggestion = oracleInput;
-            }
+            addVolumeSuggestion(node, volumeName, nodeList.size() == 1);
         }
     }
 
@@ -103,11 +97,32 @@
         return true;
     }
 
+    /**
+     * Returns the UUID held by the current text. In NAME mode, text without a bracketed part
+     * gives the UUID of the only suggested volume with that name or UUID, and null if none or
+     * several fit.
+     */
     @Nullable
     public String getValueAsVolumeUuid() {
+        String text = super.getText();
         VolumeUuidNamePair uuidNamePair =
-                extractVolumeNamePairFromSuggestionBoxInput(super.getText(), inputType);
-        return uuidNamePair == null ? null : uuidNamePair.getVolumeUuid();
+                extractVolumeNamePairFromSuggestionBoxInput(text, inputType);
+        if (uuidNamePair == null) {
+            return null;
+        }
+        if (uuidNamePair.getVolumeUuid() == null) {
+            return findVolumeUuidByBareText(text);
+        }
+        return uuidNamePair.getVolumeUuid();
+    }
+
+    @Nullable
+    private String findVolumeUuidByBareText(String bareText) {
+        Set<String> volumeUuids = volumeUuidsByBareText.get(bareText.trim());
+        if (volumeUuids == null || volumeUuids.size() != 1) {
+            return null;
+        }
+        return volumeUuids.iterator().next();
     }
 
     @Nullable
@@ -136,6 +151,8 @@
         switch (inputType) {
         case NAME:
             volumeName = beforeBrackets;
+            // Null when the text has no complete bracketed part; getValueAsVolumeUuid then looks
+            // the bare text up among the suggested volumes.
             volumeUUID = inBrackets;
             break;
         case UUID:
@@ -148,6 +165,50 @@
         // Placeholder labels are not mapped back here, so a name read as "UNDEFINED" or "Unnamed"
         // stays that literal string in the pair.
         return new VolumeUuidNamePair(volumeUUID, volumeName);
+    }
+
+    private MultiWordSuggestOracle getVolumeOracle() {
+        // Requires the inherited oracle to be a MultiWordSuggestOracle.
+        return (MultiWordSuggestOracle) getSuggestOracle();
+    }
+
+    /**
+     * Makes each setOracle call replace everything known from the previous one.
+     */
+    private void clearVolumeSuggestions() {
+        getVolumeOracle().clear();
+        presetValueIfOnlyOneSuggestion = null;
+        volumeUuidsByBareText.clear();
+    }
+
+    private void addVolumeSuggestion(
+            String volumeUuid,
+            String volumeName,
+            boolean onlySuggestion) {
+        String oracleInput = generateOracleInputFromVolumePair(volumeUuid, volumeName, inputType);
+        getVolumeOracle().add(oracleInput);
+        if (onlySuggestion) {
+            presetValueIfOnlyOneSuggestion = oracleInput;
+        }
+        // The real name is registered, not the "UNDEFINED" or "Unnamed" label shown in its place.
+        registerBareText(volumeName, volumeUuid);
+        registerBareText(volumeUuid, volumeUuid);
+    }
+
+    private void registerBareText(String bareText, String volumeUuid) {
+        if (Strings.isNullOrEmpty(bareText) || Strings.isNullOrEmpty(volumeUuid)) {
+            return;
+        }
+        String key = bareText.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        Set<String> volumeUuids = volumeUuidsByBareText.get(key);
+        if (volumeUuids == null) {
+            volumeUuids = new HashSet<String>();
+            volumeUuidsByBareText.put(key, volumeUuids);
+        }
+        volumeUuids.add(volumeUuid);
     }
 
     private static String generateOracleInputFromVolumePair(
